When a subtitle matches none of the guide phrases, or a guide's JSON turns out to be empty, the detail screen shows just the header with a blank space below. The info view is there but always stays hidden. The screen should instead show a short message in that view saying no guide exists for the topic, or that the guide is empty. Users should not face an unexplained blank page.

At the moment onCreate hides both listView and info, and the routing chain then calls getList only for a subtitle that matches one of its phrases. If nothing matches, the chain simply ends. The comment above it says so: the screen shows only the header. The info view is looked up and hidden, and then nothing ever touches it again. Inside getList, every branch except the day-step one builds its list from the root's elements, so an empty array still makes the list visible and sets an adapter with zero rows. The method's own doc also admits that a resource id with no branch leaves the list visible with no adapter at all. In each of these cases the user sees an empty area and no explanation.

The view meant for a message already exists, so I reuse it. A small private helper hides the list, sets the text and shows info. It is called from two places. One is a final else on the routing chain, for topics with no guide. The other is a single check at the end of getList, for guides that produce nothing. I prefer one check after all the branches to seven separate size checks inside the branches. It also covers the case where no branch sets an adapter, because the check treats a null adapter the same way. The diseases hand-off returns before the list is touched, so it never reaches the check. The messages are plain literals in Tagalog, like the other fixed text in this activity, because no string resource is known to exist for them.

The day-step branch needs care. When its steps are empty it still has a header with the fixed HTML blocks and a footer with the notes. Once addHeaderView runs after setAdapter, getAdapter returns the header-wrapping adapter, and its getCount includes header and footer rows. That makes getCount() == 0 false there, so the notes stay visible. I record this in a comment beside the check. I also fix the comments this makes false: the routing comment about no match, the comment on the "tips" branch that says a non-conditioning title loads nothing, and the getList doc about a missing adapter.

Two examples. With subtitle "Tips" and title "Hardening", the subtitle fails the hardening test, because that test reads the subtitle only, and it fails the conditioning-tips test on the title. Today the chain ends, and the list and info both stay GONE. With the new lines, the else runs, the list stays GONE and info shows "Wala pang gabay para sa napiling paksa.". With subtitle "Flock Mating" and a flockmating resource holding an empty array, today the list becomes VISIBLE with zero rows. With the new lines, the adapter's getCount is 0, so the list is hidden again and info reads "Walang laman ang gabay na ito.".

A test should cover four cases. An unmatched subtitle must leave info visible with the first message and the list GONE. A matched subtitle with data must still show the list and keep info GONE. A day-step screen must keep its header and footer rows and never show info. The menu entry for "14 Days" with the title "CONDITIONING" must still load R.raw.day14 as it does now.

@@ -130,7 +130,7 @@
         // overlaps. For example, the subtitle "Hardening Tips" matches the hardening test and
         // loads R.raw.hardening even when the title mentions conditioning. The "steps", disease,
         // "flock mating" and "priming" tests need the whole lowercased subtitle to be equal. With
-        // no match getList is never called and the screen shows only the header.
+        // no match getList is never called and the info view says that no guide exists.
         if(subtitle.toLowerCase().contains("14 days")){
             getList(R.raw.day14);
         }else if(subtitle.toLowerCase().contains("21 days")){
@@ -152,18 +152,33 @@
         }else if(subtitle.toLowerCase().contains("tips") &&
                 title.toLowerCase().contains("conditioning")){
             // This is the only branch that also looks at the title, so a "tips" subtitle under any
-            // other title falls through and loads nothing.
+            // other title falls through to the message below.
             getList(R.raw.conditioning_tips);
-        }
-
+        }else{
+            // No guide belongs to this subtitle, so say so instead of leaving the space under the
+            // header blank.
+            showInfo("Wala pang gabay para sa napiling paksa.");
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the message in the info view, for screens that have no guide
+     * entries to list.
+     */
+    private void showInfo(String message){
+        listView.setVisibility(View.GONE);
+        info.setText(message);
+        info.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Hands the diseases resource on to ExcellenceDiseases. Otherwise makes the list visible,
      * parses the raw JSON resource, and picks the model and adapter by resource id. Every branch
-     * except the day-step one walks the root's elements, so an empty array gives an empty list. A
-     * resource id with no branch here leaves the list visible but with no adapter set.
+     * except the day-step one walks the root's elements. When the list ends up with no rows,
+     * because an empty array gave no models or no branch here set an adapter, the list is hidden
+     * again and the info view says that the guide is empty.
      */
     private void getList(int resource){
         if(resource == R.raw.diseases){
@@ -274,5 +289,10 @@
             ConditioningTipsAdapter adapter = new ConditioningTipsAdapter(this, 0, tipsList);
             listView.setAdapter(adapter);
         }
+        // getCount includes header and footer rows, so the day-step screen with its fixed notes
+        // never counts as empty.
+        if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0){
+            showInfo("Walang laman ang gabay na ito.");
+        }
     }
 }
